Once a back animation job is closed, the callback keeps treating it as live. After a cancel, or after a finished back press, `progress` still pushes events into the old job's channel. Once the channel is closed, that send probably fails. Worse, if `begin` arrives while the callback is disabled, the closed job stays in place still flagged as predictive. A following `start` then only closes that dead job's channel instead of running the handler, so the back press is lost. Events should reach only a live predictive job, and a back press after such a `begin` must still run the handler.

The callback keeps a single `animationJob` and flips its `enabled` flag to tell a predictive gesture from a plain back press. `begin` closes whatever job is there and, only if the callback is enabled, puts a fresh predictive job in the field. `progress` sends each event into the field's channel whenever the field is non-null. `start` keeps the job if its `enabled` flag is set; otherwise it closes and replaces the job with a non-predictive one. It then closes the channel and clears the flag. `cancel` closes the job and clears the flag, leaving it in the field.

The weak spot is that "closed" and "predictive" are tracked apart, and two paths let them disagree. The first is `begin` while the callback is disabled. It closes the existing job but neither replaces it nor clears it. If that job came from an earlier enabled `begin`, its `enabled` flag is still true. The field now holds a closed job that `start` will read as an active predictive one. `start` sets `predictive` to true, skips the replacement, closes the dead channel and clears the flag. The handler never gets a job that runs for this back press.

The second path is `progress` outside a live gesture. After `cancel`, and after `start` has finished a press, the job is still in the field with `enabled` false and its channel closed or closing. `progress` does not look at the flag, so it calls `send` on that channel with the throwaway continuation. On a closed channel, `send` probably fails with a closed-channel exception that surfaces straight out of `progress`. If it fails through the continuation instead, the empty `resumeWith` swallows the failure. Either way the event goes nowhere useful.

Take one example. The callback is enabled and `begin` creates job J1 with `enabled` true. The callback is then disabled and `begin` arrives again. J1 is closed but stays in the field, still true. A `progress(e)` now sends `e` into J1's channel. If `start` still arrives, it keeps J1 and closes its channel, so the handler never runs for this press. Under the new lines, `begin` leaves the field null when the callback is disabled. `progress(e)` does nothing, and `start` builds a fresh job with `false` and the current handler and scope, so the handler runs as a plain back press.

A second example is `cancel` followed by a stray `progress(e)`. Today `cancel` leaves J with `enabled` false and `progress` still calls `send` on J's channel. Under the new lines, `progress` checks `job.enabled`, sees false, and drops `e` without touching the channel.

I could fix the disabled `begin` in two ways. One is to keep the closed job and clear its `enabled` flag, the way `cancel` does. The other is to drop it from the field. I prefer dropping it. The next block in `start` already builds a new job whenever the field is null. Closing an already closed job, which is what `start` would otherwise do for a non-predictive leftover, is a step I would rather not rely on. With a null field, `progress` and `cancel` also become no-ops through their existing null checks. I leave `cancel` keeping its job in the field. There the job really did belong to the gesture being cancelled, and `start` already handles it correctly through the cleared flag.

For `progress`, the question is what makes a job able to take events. The `enabled` flag is exactly that. `begin` sets it by creating the job with `true`, and `cancel` and `start` clear it once the channel stops being read. A plain back press built by `start` is created with `false`, so it never takes progress events, which matches how it closes its channel at once. I keep `send` with the same continuation rather than switching to another channel call. The change only narrows when it is reached. Events during a live predictive gesture go through exactly as before.

Edge cases: `begin` with an empty field and the callback disabled already leaves null, so setting null again changes nothing. `begin` while enabled behaves exactly as now, closing the old job and installing a predictive one. `progress` with a null field still does nothing. `start` after a disabled `begin` now always builds a non-predictive job and closes its channel at once. That is the same thing it does today when there was never a predictive job. Nothing else in the file depends on a closed job lingering in the field after `begin`. Callers that construct the class or set `handler` and `settings` see no difference.

Several comments have to follow. The header should say that `progress` only feeds a live predictive job and that a disabled `begin` leaves no job behind. The comment on `cancel` should note that `progress` stops sending once the flag is cleared. The comment in `begin` that says the field keeps the closed job becomes false and must be rewritten. In `start`, the comment should mention that an empty field, as after a disabled `begin`, takes the fresh-job path too.

A test should pin down four cases. First, an enabled `begin`, then a disabled `begin`, then `start` must invoke the handler once through a new non-predictive job. Second, `progress` after `cancel` must not touch the old channel or throw. Third, `progress` after `start` must not send either. Fourth, `begin`, `progress`, `progress`, `start` while enabled must still deliver both events to the same predictive job before its channel closes.

@@ -1,8 +1,10 @@
 /*
  * Drives a back animation job from back-gesture callbacks. begin starts a predictive job, progress
- * sends events into its channel, start finishes an existing predictive job or makes a
- * non-predictive one, and cancel closes the job. The handler and the coroutine scope in settings
- * are read each time a job is created.
+ * sends events into its channel while that job is still predictive, start finishes an existing
+ * predictive job or makes a non-predictive one, and cancel closes the job. A begin that arrives
+ * while this callback is disabled closes the old job and leaves no job behind, so progress sends
+ * nothing and a later start makes a fresh non-predictive job. The handler and the coroutine scope
+ * in settings are read each time a job is created.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
    @Override
    public final void cancel() {
       // The job is closed but stays in the field with enabled cleared, so a later start treats it
-      // as not predictive and replaces it.
+      // as not predictive and replaces it, and progress stops sending events into its channel.
       BackAnimationJob job = this.animationJob;
       if (job != null) {
          job.close();
@@ -46,6 +48,7 @@
       }
 
       // A job that is not predictive is closed and dropped, so the next block creates a fresh one.
+      // An empty field, as left by a begin while this callback was disabled, takes the same path.
       if (!predictive) {
          job = this.animationJob;
          if (job != null) {
@@ -75,7 +78,10 @@
    public final void progress(BackEvent backEvent) {
       backEvent.getClass();
       BackAnimationJob job = this.animationJob;
-      if (job != null) {
+      // Only a predictive job that has not been cancelled or finished still reads its channel.
+      // After cancel or start the channel is closed, so events outside a live gesture are dropped
+      // instead of being sent into it.
+      if (job != null && job.enabled) {
          ((Channel)job.channel).send(backEvent, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -98,10 +104,13 @@
          job.close();
       }
 
-      // A new predictive job is made only while this callback is enabled; otherwise the field
-      // keeps the closed job.
+      // A new predictive job is made only while this callback is enabled. Otherwise the closed job
+      // is dropped: left in the field it could still look predictive, so a later start would only
+      // close its dead channel instead of running the handler, and progress would send into it.
       if (enabled) {
          this.animationJob = new BackAnimationJob(this.settings, true, this.handler, this);
+      } else {
+         this.animationJob = null;
       }
 
    }
